A quick double tap on the history, options or off key runs that key's handler twice. Each run also re-evaluates the expression and sends an analytics event, so a single intended tap can probably open the history dialog or the options screen twice.

These keys should ignore a second tap on the same key that comes within a short window, about half a second by default. The window should be adjustable, and it should be possible to switch it off. Digits, operators and the other keys must keep accepting fast repeated presses exactly as they do today.

The listener is a single switch on the view id. Every click logs the resource name to Crashlytics and calls the matching fragment handler. It then optionally vibrates, calls `fragment.evaluateAndShow()` and finally sends a "button click" analytics event. Nothing in the path pays attention to timing. Two clicks on the same key, however close together, produce two full passes: two handler calls, two evaluations and two analytics events.

For most keys that is exactly right. Typing "11" or "++" means pressing the same key twice in quick succession, and the MRC key is dispatched to `onMemoryRecallOrClearClick`, whose name suggests a recall-or-clear behaviour where a second press does something different. It probably depends on a fast second press.

Three keys are different. `buttonHistory` goes to `openHistoryDialog`, `buttonOptions` goes to `onOptions` and `buttonOff` goes to `exitApp`. These handlers open something or leave the app. Nobody means to open the history dialog twice. A dialog or screen is likely not shown until the next frame, so a jittery or double tap can land a second click on the keypad before the first dialog covers it. The result is probably two stacked dialogs or two options screens, plus a duplicate evaluation and a duplicate analytics event that skews the usage data.

So I want a repeat guard that applies only to those three ids. The check runs before anything else happens for the click, including the Crashlytics name log, the switch, the haptic feedback, the evaluation and the analytics event. A dropped click should feel like it never happened. I log a single Crashlytics line for it ("Ignored repeated click on " plus the resource name) so a crash trail still shows that the tap arrived.

I considered guarding every key, or guarding `buttonEquals` too. Guarding every key breaks fast typing of repeated digits, which is the calculator's main job. Equals is less clear-cut. Some calculators repeat the last operation on a second equals, and I cannot tell from this listener whether `onEqualsClick` does that, so I leave it unguarded. Another option is disabling the view after a click and re-enabling it later. That would need a handler post and touches view state the fragment may also manage, whereas a timestamp comparison inside the listener stays self-contained. The guarded set lives in one small static predicate, `isRepeatGuarded`, so widening it later is a one-line decision.

For state I keep the id and uptime of the last dispatched click in two instance fields, starting at `View.NO_ID` and 0. I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock view events use. Wall-clock time can jump when the user or network changes the time, which could either lock a key out or let a repeat through. That means one new import, `android.os.SystemClock`.

The check and the bookkeeping go together in a private `registerClick(View)` that returns whether to dispatch. A click is dropped only when all of these hold: the guard is on (`repeatGuardMillis > 0`), the id is guarded, it equals `lastClickedId`, and `now - lastClickTime < repeatGuardMillis`. Otherwise the click is recorded and dispatched. Dropped clicks are deliberately not recorded. The window counts from the last dispatched click, so a burst of taps cannot extend the lockout forever. A tap 600 ms after the first one goes through even if taps at 200 and 400 ms were dropped. The comparison is strict, so with the default of 500 a repeat exactly 500 ms later is dispatched.

Every dispatched click is recorded, not only guarded ones. A sequence of history, options, history is therefore three different "last" ids, and all three clicks go through even within the window. That is acceptable because the guard targets repeats of the same key. A different key in between shows intent.

For the option, the window is a field initialised from a package-private `DEFAULT_REPEAT_GUARD_MILLIS` of 500, with `setRepeatGuardMillis(long)` and `getRepeatGuardMillis()`. Zero switches the guard off. The `repeatGuardMillis > 0` test then short-circuits, and the listener behaves exactly as it does now for every key. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message rather than silently clamping. I keep this setting out of `AppPreferences`. That would mean inventing a stored preference, which is outside this listener, and the fragment can wire a preference to the setter later if wanted.

Here are two concrete cases. First, a tap on history at uptime 1000 and another at 1200. Today both run `openHistoryDialog`, both call `evaluateAndShow` and both log "button click" with the history entry name. With the new lines the first is recorded and dispatched. For the second, the id matches and 200 < 500, so `registerClick` returns false: one Crashlytics "Ignored repeated click on …" line, no handler, no vibration, no evaluation, no analytics. Second, digit 1 tapped at 1000 and again at 1100. `isRepeatGuarded` is false for `button1`, so both clicks reach `onDigitClick` as they do today.

The guard sits inside the existing `try`, so the "a click never throws to the framework" promise still holds. The early `return` skips the remaining steps just as the catch comment already describes for exceptions. A handler that throws after `registerClick` has still recorded the click. A quick retry of a failing history tap is then dropped within the window, which I think is fine since the retry would most likely fail the same way. The existing fall-through comment about unlisted ids stays true because unlisted ids are never guarded. I add a short comment above the history case so a reader of the switch knows a fast second click on those three keys never reaches it, and I extend the header comment to describe the guard and how to change or disable it.

The only construction site is the fragment's `new CalcButtonClickListener(this)`, which keeps compiling unchanged. It now gets the guard on by default, and that is the one behaviour a user will notice: quick double taps on history, options and off act once. The `fragment` field and `onClick` signature are untouched.

A test should pin the boundaries on a controllable clock. With the default window, a second history click at +499 ms is dropped and one at +500 ms is dispatched. Taps at +200, +400 and +600 give dispatch, drop, drop and dispatch, which shows that dropped clicks do not move the window. Repeated digit and MRC clicks at +1 ms are all dispatched. History, options, history inside the window are all dispatched. `setRepeatGuardMillis(0)` lets every repeat through. `setRepeatGuardMillis(-1)` throws. Each test should also check that a dropped click triggers no `evaluateAndShow` and no `logEvent` on the fragment.

@@ -5,9 +5,16 @@
  * resource name is logged to Crashlytics before dispatch. Any exception from a handler, the
  * evaluation or the id lookups is caught and reported there, so a click never throws to the
  * framework.
+ *
+ * Keys that open a dialog or screen or leave the app (history, options and off) are guarded
+ * against accidental repeats: a second click on the same such key within the repeat guard window
+ * is dropped before dispatch, so a quick double tap acts once instead of twice. The window
+ * defaults to DEFAULT_REPEAT_GUARD_MILLIS and can be changed, or switched off with 0, through
+ * setRepeatGuardMillis.
  */
 package com.zalvetor;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -15,14 +22,47 @@
 
     final BaseCalcFragment fragment;
 
+    // Default window, in milliseconds, within which a second click on the same guarded key is
+    // treated as an accidental double tap.
+    static final long DEFAULT_REPEAT_GUARD_MILLIS = 500;
+
+    // 0 switches the guard off.
+    private long repeatGuardMillis = DEFAULT_REPEAT_GUARD_MILLIS;
+
+    // Id and uptime of the last click that was dispatched; View.NO_ID before the first one.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     CalcButtonClickListener(BaseCalcFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated click on the history, options or off key is
+     * ignored after the dispatched one. 0 turns the guard off.
+     */
+    void setRepeatGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat guard must not be negative: " + millis);
+        }
+        repeatGuardMillis = millis;
+    }
+
+    long getRepeatGuardMillis() {
+        return repeatGuardMillis;
+    }
+
     @Override
     public void onClick(View view) {
 
         try {
+
+            if (!registerClick(view)) {
+                // A dropped repeat gets no dispatch, haptic feedback, evaluation or analytics
+                // event; only this Crashlytics line records it.
+                com.crashlytics.android.Crashlytics.log("Ignored repeated click on " + fragment.getResources().getResourceName(view.getId()));
+                return;
+            }
 
             // getResourceName gives the full package:type/entry name. Logging it first keeps the
             // key in the Crashlytics log even if its handler throws.
@@ -101,6 +141,8 @@
                 case R.id.buttonEquals:
                     fragment.onEqualsClick(view);
                     break;
+                // History, options and off are repeat-guarded: a quick second click on the same
+                // one is dropped by registerClick and never reaches these cases.
                 case R.id.buttonHistory:
                     fragment.openHistoryDialog(view);
                     break;
@@ -132,4 +174,33 @@
         }
     }
 
+    /**
+     * Records the click and tells whether it should be dispatched. A click is dropped only when
+     * the guard is on, it hits a guarded key, and the previous dispatched click was on the same
+     * key less than repeatGuardMillis ago. Dropped clicks are not recorded, so the window counts
+     * from the click that was dispatched.
+     */
+    private boolean registerClick(View view) {
+        int id = view.getId();
+        long now = SystemClock.uptimeMillis();
+        if (repeatGuardMillis > 0
+                && isRepeatGuarded(id)
+                && id == lastClickedId
+                && now - lastClickTime < repeatGuardMillis) {
+            return false;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return true;
+    }
+
+    // Keys whose handler opens a dialog or screen or leaves the app, where a second activation in
+    // quick succession is never intended. Digits, operators, equals and MRC stay unguarded
+    // because pressing them twice quickly can be meaningful input.
+    private static boolean isRepeatGuarded(int id) {
+        return id == R.id.buttonHistory
+                || id == R.id.buttonOptions
+                || id == R.id.buttonOff;
+    }
+
 }
